On the class levels page, only the most recently added level can be deleted. If a player adds a wrong class at level 2 of 6, they have to delete levels 6 down to 2 and add them all again. Stored levels also reload in whatever order the database returns them, so a multiclass character can show its levels out of sequence.

Any level should be deletable after a confirmation. The remaining levels should close up into 1, 2, 3… in display order, and the new level 1 should keep the first-level hit-point rule. Levels should always load in ascending order.

The remove button only allows deletion when a row's level text equals nextLevel − 1. For any other row it shows the toast "WARNING: You can only delete the last level added." When removal is allowed, the dialog removes the row and decrements nextLevel. The restriction exists because nothing renumbers the other rows. Deleting a middle row would leave a gap such as 1, 3, 4, and that gap would be saved as-is, because saveClassLevels writes the level text shown on each row.

The real gap is the missing renumbering step. Once the rows can be renumbered, the restriction has no reason to exist. I want one method that walks the children of the expandable layout in display order, writes i + 1 into each row's textViewLevel, and sets nextLevel to the child count plus one. With that in place, removal becomes: remove the row, then renumber.

The other way to fix this would be to keep the restriction and just make the warning friendlier. That leaves the workflow as painful as it is now, so I am not taking it. I could also keep decrementing nextLevel in the dialog and adjust only the rows after the removed one. But setting nextLevel from the child count in one place is simpler. It also keeps nextLevel from drifting away from the number of rows, which the current code can already do.

That drift is a real risk. nextLevel is a field set to 1 only when the fragment is constructed, and addClassLevel increments it for every loaded row. If onCreateView runs a second time on the same instance, which probably happens when the page's view is torn down and rebuilt while the fragment lives on, the counter keeps counting. Say three stored levels are loaded. On the first build nextLevel ends at 4. On a rebuild the three rows are added again on top of that, so nextLevel reaches 7. The removal check then looks for a row showing "6", so nothing can be removed, and the next added level is labelled 7. Calling the renumbering method at the end of loadClassLevels resets nextLevel to 4 no matter what it held before.

Loading order is the second half of the same problem. The query has no ORDER BY, so rows appear in whatever order SQLite returns them. I want to read the cursor into a list of string arrays, sort it by numeric level, add the rows, and renumber. I am sorting in Java rather than casting in SQL so that the level comparison is explicit and lives next to the parsing rule. A parse helper returns Integer.MAX_VALUE for null or non-numeric text. Such rows sink to the end, and because Collections.sort is stable they keep their query order among themselves. Renumbering after loading also repairs any stored gap, and the next save writes consecutive numbers back.

One loading quirk must stay: classNameInput ends up holding the last loaded class name. Its field comment promises exactly that. I am keeping the setText call inside the cursor loop, so it still shows the last row the query returns, not the last row after sorting.

The removal dialog needs to say more than before, because deleting a middle row now changes the numbers of the rows after it. The message will name the level and the class, for example "Are you sure you want to delete level 2 (Fighter)?". When the row is not the last child, it adds "The levels after it will be renumbered." The title, icon and button labels stay the same. The toast and its else branch go away, and so does the Toast import, since nothing else in the file uses it.

The first-level hit-point rule needs care. In the picker, a level added while nextLevel is 1 gets the full hit die from getClassHitDie, and later levels roll r.nextInt(hitDice) + 1. If the first row is deleted, the row that moves up to level 1 carries a rolled value, which breaks that rule. So when the removed row was at index 0 and another row remains, I look up the new first row's editID. If it is not "-1", I call getClassHitDie with that id and write the result into its editNumber. A free-text row with id "-1" has no class to look up, so its hit points stay as they are.

If getClassHitDie throws, I deliberately do not copy the picker's fallback of 4. Overwriting a player's value with an arbitrary number is worse than leaving the rolled one, so the stack trace is printed and the value is kept.

The index check must happen inside the positive button handler, right before removeView, using group.indexOfChild(layout). The row's position when the dialog opened is not reliable, because another row could have been removed in between. The helper that promotes the first row runs before renumbering, since it reads only the id and the hit-point field and does not depend on the level text.

Here is a concrete case. A character has Fighter 1, Fighter 2, Wizard 3 and Wizard 4, so nextLevel is 5. Today, tapping remove on "2" only shows the warning toast. After the change, confirming leaves Fighter 1, Wizard 2 and Wizard 3 with nextLevel 4, and the next add in the picker gets level 4 with a rolled hit point. Removing "1" instead leaves Fighter 1, Wizard 2 and Wizard 3, with the Fighter row's hit points replaced by the Fighter hit die.

A load example: the query returns rows with levels "2", "1", "3". Today they display as 2, 1, 3 with nextLevel 4. After the change they display as 1, 2, 3 with nextLevel 4, and classNameInput still holds the name from the row that stored level "3" was read from, since that row came back last.

Several comments have to follow. The class header no longer says only the row at nextLevel − 1 can be removed or that the dialog decrements nextLevel. The nextLevel field comment now says renumbering resets it. The loadClassLevels javadoc no longer says the order is the query order. The saveClassLevels javadoc stays true, because it still takes the level from the text shown, which is now always consecutive. The picker's nextLevel == 1 branch is unchanged, and CharacterSheetActivity still calls saveStats exactly as before.

A test should pin down the following. Removing a middle row leaves levels 1..n−1 in display order, and the next added level is n. Removing the first row gives the new first row of a known class its full hit die and leaves a free-text first row alone. Loading out-of-order levels shows them ascending, and non-numeric text goes last. Calling onCreateView twice on the same instance still ends with nextLevel equal to the row count plus one.

@@ -3,9 +3,11 @@
  * level and a hit-point number, and adds levels found by searching class names. The add button
  * calls database.searchClasses with the typed filter: no match adds a free-text level with id
  * "-1", otherwise showClassPicker adds one level per ticked class. nextLevel is shared state:
- * addClassLevel increments it, the remove dialog decrements it, and only the row whose level
- * equals nextLevel − 1 can be removed. onCreateView reloads the rows from player_classes, and on
- * stop saveStats calls deleteClasses and then inserts one record per row.
+ * addClassLevel increments it and renumberLevels resets it to the row count plus one. Any row can
+ * be removed; the rows after it move down one level, and when the first row goes the new first
+ * row of a known class gets the full hit die. onCreateView reloads the rows from player_classes in
+ * ascending level order, and on stop saveStats calls deleteClasses and then inserts one record
+ * per row.
  */
 package com.jalridor.apps.ddcompletereference;
 
@@ -22,8 +24,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import com.jalridor.apps.ddcompletereference.content.ContentIndex;
@@ -45,8 +50,9 @@
     private LinearLayout rootView;
     private LinearLayout classList;
     /**
-     * Level number for the next added row. It starts at 1 and rises once per addClassLevel call
-     * whatever level text is passed, so after loading it equals the row count plus one.
+     * Level number for the next added row. It rises once per addClassLevel call whatever level
+     * text is passed; renumberLevels resets it to the row count plus one after loading and after
+     * every removal, so it cannot drift when the view is built again.
      */
     private int nextLevel = 1;
 
@@ -79,35 +85,42 @@
             public void onClick(View v) {
                 // Here the button's direct parent is the row itself.
                 final View layout = (View) v.getParent();
+                final ViewGroup group = (ViewGroup) layout.getParent();
                 TextView classlevel = (TextView) layout.findViewById(R.id.textViewLevel);
-                // With levels 1 to 3 shown, nextLevel is 4, so only the row showing "3" passes;
-                // confirming the removal drops nextLevel to 3.
-                int currentlyRemove = nextLevel - 1;
-                // only the most recently added level may be removed
-                if (classlevel.getText().toString().equals("" + currentlyRemove)) {
-
-                    final ViewGroup group = (ViewGroup) layout.getParent();
-                    AlertDialog levelDialog = new AlertDialog.Builder(getActivity())
-                            .setTitle("Delete")
-                            .setMessage("Are you sure you want to delete this entry?")
-                            .setIcon(R.drawable.ic_del)
-                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    group.removeView(layout);
-                                    nextLevel--;
-                                    dialog.dismiss();
+                TextView className = (TextView) layout.findViewById(R.id.editName);
+
+                // Any level may be removed; the levels after it move down by one, so with levels
+                // 1 to 4 shown, removing "2" leaves 1 to 3 and nextLevel 4.
+                String message = "Are you sure you want to delete level "
+                        + classlevel.getText().toString()
+                        + " (" + className.getText().toString() + ")?";
+                if (group.indexOfChild(layout) < group.getChildCount() - 1) {
+                    message += " The levels after it will be renumbered.";
+                }
+
+                AlertDialog levelDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete")
+                        .setMessage(message)
+                        .setIcon(R.drawable.ic_del)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // The position is read now, not when the dialog opened.
+                                boolean wasFirst = group.indexOfChild(layout) == 0;
+                                group.removeView(layout);
+                                // The row that moves up to level 1 follows the first-level rule.
+                                if (wasFirst) {
+                                    promoteFirstLevel();
                                 }
-                            })
-                            .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    levelDialog.show();
-
-                } else {
-                    Toast.makeText(getActivity(), "WARNING: You can only delete the last level added.", Toast.LENGTH_LONG).show();
-                }
+                                renumberLevels();
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+                levelDialog.show();
 
             }
         });
@@ -145,6 +158,70 @@
         }
 
         classList.addView(classView);
+
+    }
+
+    /**
+     * Writes 1, 2, 3… into the level of every row in display order and sets nextLevel to the row
+     * count plus one.
+     */
+    private void renumberLevels() {
+
+        classList = (LinearLayout) this.rootView.findViewById(R.id.expandablelayout);
+        int count = classList.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View row = classList.getChildAt(i);
+            TextView level = (TextView) row.findViewById(R.id.textViewLevel);
+            level.setText("" + (i + 1));
+        }
+
+        this.nextLevel = count + 1;
+
+    }
+
+    /**
+     * Gives the first row the full hit die of its class, as the picker does for a first level.
+     * Free-text rows have no class id and keep their hit points; so does a row whose hit die
+     * cannot be read.
+     */
+    private void promoteFirstLevel() {
+
+        classList = (LinearLayout) this.rootView.findViewById(R.id.expandablelayout);
+        if (classList.getChildCount() == 0) {
+            return;
+        }
+
+        View first = classList.getChildAt(0);
+        TextView classID = (TextView) first.findViewById(R.id.editID);
+        String id = classID.getText().toString();
+        if (id.equals("-1")) {
+            return;
+        }
+
+        try {
+            int hitDice = this.database.getClassHitDie(id);
+            EditText hp = (EditText) first.findViewById(R.id.editNumber);
+            hp.setText("" + hitDice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads a stored level as a number; text that is missing or not a number sorts last.
+     */
+    private static int parseLevel(String text) {
+
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
 
     }
 
@@ -238,8 +315,8 @@
     }
 
     /**
-     * Adds one row per stored level, in the order the query returns them, because there is no
-     * ORDER BY.
+     * Adds one row per stored level in ascending numeric level; levels that are not numbers go
+     * last in query order. The rows are then renumbered from 1, which also resets nextLevel.
      */
     private void loadClassLevels(int ID) {
 
@@ -252,15 +329,18 @@
         int hpIndex = classList.getColumnIndex("hp");
         int levelIndex = classList.getColumnIndex("level");
 
+        // Each entry holds name, class id, level and hit points, in that order.
+        List<String[]> rows = new ArrayList<String[]>();
+
         if (classList.moveToFirst()) {
             do {
 
-                this.addClassLevel(
+                rows.add(new String[]{
                         classList.getString(nameIndex),
                         classList.getString(typeIndex),
                         classList.getString(levelIndex),
                         classList.getString(hpIndex)
-                );
+                });
 
                 // Leaves the filter holding the last loaded name.
                 this.classNameInput.setText(classList.getString(nameIndex));
@@ -270,6 +350,21 @@
         classList.close();
 
         this.database.close();
+
+        // The sort is stable, so levels that compare equal keep their query order.
+        Collections.sort(rows, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                int levelA = parseLevel(a[2]);
+                int levelB = parseLevel(b[2]);
+                return levelA < levelB ? -1 : (levelA == levelB ? 0 : 1);
+            }
+        });
+
+        for (String[] row : rows) {
+            this.addClassLevel(row[0], row[1], row[2], row[3]);
+        }
+
+        this.renumberLevels();
 
     }
 
